The pie and the focus ring can fall out of step. Calling cancelFocus or reset while the pie is open drops the renderer to idle. The pie then stops being drawn and isShowing turns false, yet mOpened still says it is open, so taps start focus scans under a pie that the host believes is open. show also acts on calls that change nothing. Closing a pie that is not open wipes a focus ring in progress, so its result is ignored, and reports onPieClosed. Opening the pie twice reports onPieOpened twice. Only a real open or close should move the pie, and cancelling focus should leave an open pie alone.

The renderer keeps everything in one field, mState. A second field, mOpened, records whether the pie was opened through show. Most paths agree that STATE_PIE is sticky. startFocus and clear return early when the state is STATE_PIE, finishFocus only acts from STATE_FOCUSING, and mDisappear returns when it finds STATE_PIE. Two public paths break that rule and one is too eager. cancelFocus sets mState to STATE_IDLE whatever the state was. reset calls cancelFocus whenever the state is not STATE_FOCUSING, so it does the same to an open pie. show applies its branch even when the pie is already in the requested position.

Take the first case with real values. The pie is open, so mState is STATE_PIE, mOpened is true and enabled is true. The host then calls reset, for example when the blur is switched off. The state is not STATE_FOCUSING, so cancelFocus runs and mState becomes STATE_IDLE. mBlurActive becomes false and enabled becomes mState == STATE_FOCUSING, which is false. draw now paints nothing, because the state is idle. isShowing is enabled && mOpened, which is false. mOpened is still true, and the host reads mOpened directly to decide that the pie is open. The gesture code sees a pie that is not showing and lets the next tap through. startFocus no longer finds STATE_PIE, so it starts a scan while mOpened still claims an open pie. The same happens when the host calls cancelFocus directly with the pie open, except that enabled stays true, so isShowing stays true while nothing is drawn. In that case gestures are routed to a pie the user cannot see.

The second case concerns show. With no pie open, a tap has started a focus, so mState is STATE_FOCUSING and enabled is true. If anything now calls show(false), the state becomes STATE_IDLE and enabled becomes mBlurEnabled && mBlurActive, say false. onPieClosed fires for a pie that never opened. When the camera reports the focus result, finishFocus finds the state is not STATE_FOCUSING and ignores it, so the user never sees the green or red ring. show(true) on an already open pie repeats onPieOpened with the same centre, and the listener has to cope with a duplicate open.

The root cause is that the pie can be left in two ways that bypass show, and that show does not treat itself as a transition. My fix gives show sole control of STATE_PIE and makes it a no-op when the requested position equals mOpened. With that rule, mOpened and mState == STATE_PIE always agree. show is the only path that sets or clears STATE_PIE, and it always sets mOpened alongside. The other paths that write mState either bail out on STATE_PIE or, after the fix, preserve it.

I considered two other ways to fix this. The first guards every focus path on mOpened instead of on mState. That means touching startFocus, clear, finishFocus and the runnable, which already behave correctly. It would also leave the host's check against STATE_IDLE and STATE_FOCUSING reading a state that no longer reflects the pie. The second makes cancelFocus and reset close the pie through show(false). That would close a pie the user just opened whenever the blur is reset, and fire onPieClosed from a path whose job is the focus ring. Keeping the pie untouched is closer to what the class comment already promises: an open pie stays until it is closed.

So cancelFocus still removes the pending mDisappear and clears mFocused, but it sets STATE_IDLE only when the state is not STATE_PIE. It still does not touch enabled and does not invalidate, as today. clear already returns before calling it on an open pie. Through reset, the pie state now survives, and reset has to keep the overlay drawn in that case. Its old rule, enabled = mState == STATE_FOCUSING, would switch the overlay off under an open pie.

That leads to the enabled rule. Today it is written out separately in five places: true in startFocus and in show when opening, mBlurEnabled && mBlurActive in the runnable and in show when closing, and the focusing test in reset. These are all special cases of one rule. The overlay must be drawn while the state is not idle, meaning a ring or the pie is in view, or while the blur circle is shown. I put that rule in one small private method and use it at the transitions this fix touches. A transition can then no longer pick a rule that contradicts the state it just set.

I checked the values against the old results. In the runnable the state has just become STATE_IDLE, so the method yields mBlurEnabled && mBlurActive, exactly as before. In show when opening the state is STATE_PIE, so it yields true. When closing the state is STATE_IDLE, so it yields the blur expression again. In reset, mBlurActive has just been set false. For an idle or focusing state the result equals the old mState == STATE_FOCUSING, and for STATE_PIE it is true, which is the point of the fix. startFocus keeps its literal true, since STATE_FOCUSING makes the method true anyway.

show gains an early return when show equals mOpened. When opening, it also removes any pending mDisappear and clears mFocused. The pie replaces a ring that was finishing, and the runnable would only have returned early on STATE_PIE. Removing it keeps a stale disappearance from firing right after a quick close. That is harmless today, but it is noise. Closing behaves as before: STATE_IDLE, enabled from the blur, onPieClosed, invalidate.

Several things a caller can notice change. show(true) on an open pie no longer calls onPieOpened or invalidates. show(false) on a closed pie no longer calls onPieClosed, no longer resets the state, and no longer cancels a focus in progress. cancelFocus and reset leave mState at STATE_PIE while the pie is open, so the host's check against STATE_IDLE or STATE_FOCUSING stays false until the pie closes. reset with the pie open leaves enabled true. Nothing changes for any call made while the pie is closed, apart from the redundant show(false). The existing test that expects STATE_IDLE is probably about a ring after a focus or clear with no pie open, which these paths still reach.

One edge case needs care. mOpened is public, and something outside could write it without going through show. The early return would then trust a wrong value. The host, as far as I know, only reads mOpened and opens and closes through show, so I accept that. Another edge is reset while a focus is running: the state stays STATE_FOCUSING, enabled stays true, and the later finishFocus schedules mDisappear, which turns the overlay off through the same rule.

The class comment says an open pie makes the focus calls return early until it is closed. I extend it to say that cancelFocus and reset leave the pie open too, and that show ignores calls that would not change it. Its line about enabled being recomputed at each transition now also names the ring and the pie as reasons to stay drawn. reset's own comments gain the note that an open pie stays open and keeps the overlay drawn.

A test should open the pie, call reset and then cancelFocus, and check three things after each: mState is still STATE_PIE, isShowing is true, and startFocus still leaves the state unchanged. A second test should start a focus, call show(false) without opening, then report success. It should check the state is STATE_FINISHING with mFocused true and that the listener saw no close. A third should call show(true) twice and count one onPieOpened.

@@ -3,9 +3,11 @@
  * at mFocusX, mFocusY while focusing or finishing, and the pie ring around the centre in
  * STATE_PIE. FocusIndicator calls move the state from idle to focusing to finishing, and the
  * mDisappear runnable on the main looper returns it to idle DISAPPEAR_TIMEOUT milliseconds later.
- * An open pie, set through show, makes those focus calls return early until it is closed. The
- * enabled flag the host checks is recomputed at each transition so the overlay stays drawn while
- * the blur circle is active.
+ * An open pie, set through show, makes those focus calls return early until it is closed, and
+ * cancelFocus and reset leave it open as well; only show opens or closes it, and show ignores a
+ * call that would not change whether it is open. The enabled flag the host checks is recomputed
+ * at each transition, so the overlay stays drawn while a ring or the pie is in view and while the
+ * blur circle is active.
  */
 package app.camera.core.ui.render;
 
@@ -71,7 +73,7 @@
             }
             mState = STATE_IDLE;
             mFocused = false;
-            enabled = mBlurEnabled && mBlurActive;
+            updateEnabled();
             invalidate();
         }
     };
@@ -115,16 +117,26 @@
     }
 
     public void show(boolean show) {
+        // Only a real change is applied. Closing a pie that is not open would otherwise drop a
+        // focus ring in progress, so its result would be ignored, and report onPieClosed for a
+        // pie that never opened; opening it twice would report onPieOpened twice.
+        if (show == mOpened) {
+            return;
+        }
         mOpened = show;
         if (show) {
+            // The pie replaces any focus ring, so a pending disappearance has nothing left to
+            // clear.
+            mHandler.removeCallbacks(mDisappear);
             mState = STATE_PIE;
-            enabled = true;
+            mFocused = false;
+            updateEnabled();
             if (mListener != null) {
                 mListener.onPieOpened(mCenterX, mCenterY);
             }
         } else {
             mState = STATE_IDLE;
-            enabled = mBlurEnabled && mBlurActive;
+            updateEnabled();
             if (mListener != null) {
                 mListener.onPieClosed();
             }
@@ -185,21 +197,38 @@
         mHandler.post(mDisappear);
     }
 
+    /**
+     * Drops the focus ring and any pending disappearance. An open pie is left as it is: its state,
+     * and with it isShowing, only change through show.
+     */
     public void cancelFocus() {
         mHandler.removeCallbacks(mDisappear);
-        mState = STATE_IDLE;
         mFocused = false;
-    }
-
-    /** Ends the blur circle, and the focus ring unless a focus is still in progress. */
+        if (mState != STATE_PIE) {
+            mState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Recomputes the enabled flag the host checks: the overlay stays drawn while a ring or the pie
+     * is in view, or while the blur circle is shown.
+     */
+    private void updateEnabled() {
+        enabled = mState != STATE_IDLE || (mBlurEnabled && mBlurActive);
+    }
+
+    /**
+     * Ends the blur circle, and the focus ring unless a focus is still in progress. An open pie
+     * stays open.
+     */
     public void reset() {
         if (mState != STATE_FOCUSING) {
             cancelFocus();
         }
         mBlurActive = false;
         // A focus that is still running keeps the renderer drawn; when it finishes, it schedules
-        // mDisappear to clear it.
-        enabled = mState == STATE_FOCUSING;
+        // mDisappear to clear it. An open pie keeps it drawn until show closes it.
+        updateEnabled();
         invalidate();
     }
 
